The full-screen image view always shows the picture letterboxed with fit-to-view scaling, and nothing the user does changes that. For a notification image whose shape differs from the screen, part of the screen stays empty and small details are hard to see. A user should be able to tap the image to switch between seeing the whole picture and having it fill the screen, and tap again to switch back. The chosen mode should survive the fragment being recreated, for example on rotation. Opening the screen should still show the whole image as it does today.

Today the fragment takes a title and an image URL from its arguments. It loads the image with `ImageLoader.LoadImageAsItIs` and then fixes the scale type to `ImageView.ScaleType.FIT_CENTER` in `setMultiLanguageText`. The only click it handles in `onClickEvent` is the one on `R.id.ivBack`, which ends in `onBackPressed` and `parent.popFragment()`. So the scale type is a constant. The image view has no listener, and no state is saved. The notification list opens this screen through `getInstance(message, image)`, so whatever the screen offers has to come from inside the fragment and not from new arguments.

The missing piece is a small amount of view state: whether the image currently fills the screen. I keep it as a private boolean `fillScreen` that starts false. False maps to `FIT_CENTER`, so the first display is exactly what it is today. True maps to `CENTER_CROP`, which fills the view and crops the overflow. I chose `CENTER_CROP` over `FIT_XY` because stretching would distort the picture, and the existing comment already cares about keeping the aspect ratio.

Setting the scale type now happens in two situations: when the view is first filled, and after each tap. So I pull it into a private `applyScaleType` helper. `setMultiLanguageText` calls it in the same spot where the fixed `setScaleType` call stands now, right after the load, so the order relative to `ImageLoader` does not change. The comment that explains `FIT_CENTER` moves into the helper and also describes `CENTER_CROP`, so it stays true.

For the tap I reuse the click path this fragment already has instead of adding a second mechanism. `setMultiLanguageText` sets an `OnClickListener` on `fullscreenImageBinding.imageView` that forwards to `onClickEvent(v)`. `onClickEvent` gets an `else if` for `R.id.imageView` that flips `fillScreen` and calls `applyScaleType`. The binding field is named `imageView`, so the layout id is probably `imageView`, and that still has to be confirmed against the layout. I use an anonymous inner class because the file shows no lambdas and I don't want to depend on the project's language level. The back branch keeps its condition and body.

Keeping the mode across recreation means writing it into the saved state. I add `onSaveInstanceState`, which calls super and then stores the boolean under a private `KEY_FILL_SCREEN`. `onCreate` already receives `savedInstanceState`. After reading the two arguments, it now restores `fillScreen` when that bundle is non-null, with false as the default. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is what calls `setMultiLanguageText`, so the restored value is in place when `applyScaleType` first runs. The key is private and only lives in the instance-state bundle, so nothing stored elsewhere or sent to a server depends on it. `KEY_TITLE` and `KEY_IMAGE` stay public and unchanged, so `getInstance` callers are unaffected.

Two examples. A fresh open through `getInstance("Sale", url)` with no saved state gives `fillScreen` false and `FIT_CENTER` under both the old and the new lines. One tap on the image does nothing today. With the change it sets `fillScreen` to true and the view to `CENTER_CROP`, and a second tap returns it to `FIT_CENTER`. If the user taps once and then rotates, the old code comes back with `FIT_CENTER`. The new code saves true and restores `CENTER_CROP`.

There are a few edge cases. If `super.onClickEvent` reacts to every click, it now also sees image taps. That is probably harmless, but it is worth checking in `GlobalFragment`. A tap before the image has finished loading just changes the scale type, and it applies once the drawable arrives. A null image URL behaves as before, since the toggle only touches the scale type. The header comment at the top of the file describes the click behaviour, so it gets a sentence about the image tap.

A test should check that the image view starts with `FIT_CENTER` and that a click on `R.id.imageView` switches it to `CENTER_CROP` and back. It should also check that recreating the fragment after one tap keeps `CENTER_CROP`, and that a click on `ivBack` still pops the fragment.

@@ -3,7 +3,8 @@
  * getInstance builds. onCreate reads the two strings, onCreateView inflates the data-binding
  * layout, and onActivityCreated hides the parent's bottom bar and then fills the views, so the
  * binding exists before setMultiLanguageText uses it. A click on the back view pops this fragment
- * off the parent.
+ * off the parent. A tap on the image switches between showing the whole image and filling the
+ * screen, and that choice is kept in the saved instance state.
  */
 package com.taltatia.fragment.notification;
 
@@ -25,8 +26,12 @@
 
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_IMAGE = "KEY_IMAGE";
+    private static final String KEY_FILL_SCREEN = "KEY_FILL_SCREEN";
 
     private String title, image;
+
+    // false shows the whole image, true fills the screen and crops what does not fit.
+    private boolean fillScreen;
 
     private FragFullscreenImageBinding fullscreenImageBinding;
 
@@ -54,6 +59,11 @@
         // through it for these reads to find the keys.
         title = getArguments().getString(KEY_TITLE);
         image = getArguments().getString(KEY_IMAGE);
+
+        // The fill mode chosen by a tap survives recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(KEY_FILL_SCREEN, false);
+        }
     }
 
     @Override
@@ -80,8 +90,30 @@
         fullscreenImageBinding.tvSelectAddress.setText(title);
 
         ImageLoader.LoadImageAsItIs(parent, image, fullscreenImageBinding.imageView);
-        // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio.
-        fullscreenImageBinding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyScaleType();
+        // A tap on the image switches between showing the whole image and filling the screen.
+        fullscreenImageBinding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
+    }
+
+    /**
+     * Apply the current fill mode to the image view
+     */
+    private void applyScaleType() {
+        // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect ratio;
+        // CENTER_CROP fills the view, also keeping the aspect ratio, and crops what does not fit.
+        fullscreenImageBinding.imageView.setScaleType(fillScreen
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL_SCREEN, fillScreen);
     }
 
     @Override
@@ -89,6 +121,9 @@
         super.onClickEvent(v);
         if(v.getId() == R.id.ivBack){
             onBackPressed();
+        } else if(v.getId() == R.id.imageView){
+            fillScreen = !fillScreen;
+            applyScaleType();
         }
     }
 
